Returning to an editor that is already on the back stack needs a screen to target, but the only way to get one is to supply a full PaQParams that is never used. Callers should be able to target the open editor without any parameters. Opening the editor must work as before.

A back-to command in Cicerone takes a Screen and looks for its screenKey in the stack. Here the only source of the editor's key is getPaqEditorFragmentScreen, which demands a PaQParams and captures it in a lambda for PaqEditorFragment.newInstance. When the editor is already open, that lambda never runs, so the caller has to find or invent parameters just to obtain the string "PaqEditorFragmentScreen". Invented parameters also mislead the reader, because they look as if they would reach the editor.

I want a parameterless method that returns a plain Screen carrying only the editor's key. Making paqParams nullable or giving it a default would be worse, since someone could then open an editor with no parameters. Returning a FragmentScreen whose lambda throws would have the same flaw, because its type would still promise a fragment. A plain Screen says less, and the KDoc should state that it is only a back-to target. The key must be identical in both methods, so it moves into one private constant with the same text.

Today, getPaqEditorFragmentScreen(paqParams) yields the key "PaqEditorFragmentScreen" plus a fragment creator, and it still does afterwards. The new method takes nothing and yields a Screen whose screenKey is that same "PaqEditorFragmentScreen", so a back-to command finds the open editor whatever parameters it was opened with. PaqBaseFragmentViewModel already calls getPaqEditorFragmentScreen, and its call compiles unchanged because the signature stays the same.

If no editor is on the stack, Cicerone's stock navigator falls back to the root; the new target does not alter that, so callers should use it only when an editor is open. The file's header says that each method captures its arguments in a lambda, which would no longer hold for every method, so I narrow that sentence to FragmentScreen. A test should pin down that both methods report equal screenKey values.

@@ -1,5 +1,5 @@
 /*
- * Builds Cicerone FragmentScreen descriptors for this feature's screens. Each method captures its
+ * Builds Cicerone screen descriptors for this feature's screens. Each FragmentScreen captures its
  * arguments in a lambda, so the fragment is created only when a navigator runs the screen. Each
  * screen type gets a fixed key, so two instances opened with different arguments share the same
  * key. The class holds no state.
@@ -14,9 +14,12 @@
 import com.pelnenix.paq.screens.similarcontent.ui.PaqSimilarContentFragment
 import com.pelnenix.paq.screens.subject.ui.PaqSubjectSelectorFragment
 import com.pelnenix.qna.api.models.PaQParams
+import com.github.terrakok.cicerone.Screen
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import javax.inject.Inject
 import javax.inject.Singleton
+
+private const val PAQ_EDITOR_SCREEN_KEY = "PaqEditorFragmentScreen"
 
 @Singleton
 class PaqScreens @Inject constructor () {
@@ -30,8 +33,18 @@
     fun getPaqEditorFragmentScreen(paqParams: PaQParams): FragmentScreen {
         // The whole PaQParams object is passed through; the key names the screen, not its
         // parameters.
-        return FragmentScreen("PaqEditorFragmentScreen") {
+        return FragmentScreen(PAQ_EDITOR_SCREEN_KEY) {
             PaqEditorFragment.newInstance(paqParams)
+        }
+    }
+
+    /**
+     * Target for a back-to command that returns to an editor already on the stack. It carries only
+     * the editor's key and cannot create a fragment, so it must not be used to open the editor.
+     */
+    fun getPaqEditorBackToScreen(): Screen {
+        return object : Screen {
+            override val screenKey: String = PAQ_EDITOR_SCREEN_KEY
         }
     }
 
